When an Lrad has more than one radio interface of the same type, copying its configuration onto another Lrad goes wrong. Every source interface of that type is matched to the same destination interface, so settings land on top of each other and the destination's other interfaces of that type keep their old configuration, while the user is told the copy succeeded.

Each destination interface should receive settings from at most one source interface: first to first, second to second within a type, consistently for radio settings, thresholds and WLAN overrides. Source interfaces left without a counterpart are skipped, so the first one wins, not the last.

The copy runs in steps over the radio interfaces: radio settings, performance thresholds and WLAN overrides. Each step loads both interface lists for itself, walks the source list, and asks getLradIfType for the destination interface with the same type. That helper is a plain linear search which returns the first interface whose getIfType equals the requested value. It keeps no memory of what it has already handed out.

That is fine as long as a type occurs once per Lrad. As soon as a type occurs twice, the second source interface gets the same answer as the first. The helper's own comment admits as much: with duplicate types, only the first one is ever chosen. Nothing in the three loops compensates for that, because their only check on the match itself is whether the returned interface is null.

Take a source with interfaces A0 of type 0, A1 of type 1 and A2 of type 1, and a destination with B0, B1 and B2 of the same types in the same order. Today the pairs come out as A0 to B0, A1 to B1 and A2 to B1. B1 is written twice and ends up with A2's values, and B2 is never a target at all. The null check does not fire, so nothing signals that an interface was missed. What I want is A0 to B0, A1 to B1 and A2 to B2.

The thresholds and override steps go through the same search, so they share the fault. The thresholds step probably hands over two profiles that belong to B1, and the override maps, being HashMaps, probably depend on whether the repeated interface counts as the same key. I do not need to settle those details, since both effects disappear once no destination interface is used twice.

The natural rule is to pair by occurrence within a type: the first source interface of type 1 goes with the first destination interface of type 1, the second with the second. Pairing purely by list position would be simpler, but it would break the existing behaviour for Lrads of different models, where the lists do not line up and the type match is what makes the copy sensible. With source types 1, 0, 1 and destination types 0, 1, 1, matching within the type still gives a sound result, whereas position alone would cross type 1 with type 0.

I could leave the three loops alone and let each one track which destination interfaces it has used. I prefer not to. Each step currently makes its own call to getChildrenObjects, and once position within a type matters, two calls returning the interfaces in a different order would pair A2 with B2 for radio settings and with B1 for thresholds. So the lists should be loaded once in executeAction, paired once, and the resulting pairs given to all three steps. That makes consistency a property of the structure instead of a hope about ordering.

The pairing itself works on a private copy of the destination list. The search takes the matching interface out of that copy, so it cannot be found again. The copy matters because the real destination list must stay whole: it is the list that goes on to updateAndProvisionAp, including interfaces that have no source counterpart. Removing through the iterator also avoids depending on how LradIf defines equality, which List.remove with an object argument would do.

Since the helper now consumes what it returns, its old name would mislead, so it becomes takeLradIfOfType and its comment says that it removes the interface. It is private, and its only users are in this class. The summary at the top of the file refers to the old helper by name, so that sentence has to change as well.

A pair can be a two-element LradIf array held in a raw List, which fits the pre-generics style around it. A Map from source to destination interface would read nicely but would bring equality and iteration order into play again. With an ordered list the steps keep going in source order, as they do now.

The interfaces must still be loaded after copyLrad, because that is when the first load happens today. One consequence of loading once is that the later steps ask for the children of a destination interface whose radio settings have already been modified in memory. I expect that to be harmless: the code already asks for the children of toLrad right after copyLrad has modified it, so the lookup probably goes by object identity in the store. It also means the WLAN maps and the provisioned list now refer to the same interface objects, and not to separately loaded ones. updateAndProvisionAp should be content with that, but it is worth confirming.

copyLradRadio currently returns the destination list only because it is the one that loaded it. With the list loaded by executeAction, there is nothing for it to return and nothing left in it that talks to the config service, so it becomes void and loses its throws clause. The other two still load child objects and keep theirs. The null check with its continue moves from the three loops into the pairing method, where an unmatched type is simply left out.

The uneven cases need a decision. If the source has A1 and A2, both type 1, and the destination has only B1, today B1 receives A1 and then A2, so the last one wins. With the new rule B1 goes to A1, the search for A2 finds nothing, and A2 is skipped. That is a visible difference, but skipping a source without a counterpart is already what the code does for a missing type, and a mixture of two radios on one interface is never useful. In the opposite case, one source and two destinations of a type, only the first destination is paired, exactly as today. When every type occurs once, the pairs are the same as before.

Two things remain to check. Occurrence order relies on getChildrenObjects returning interfaces in a meaningful order, probably by slot; if it does not, the pairing is still one to one, but which of two like radios matches which would be arbitrary. Also, the second destination interface of a type is now really visited by the thresholds step, which presumably expects every interface to have a profile, as it already does for the first.

A test should use a config service stand-in that returns types 0, 1, 1 on both sides with distinct settings, and assert that updateAndProvisionAp receives B1 with A1's settings and B2 with A2's, with the thresholds and override maps following the same pairs. A second case with source types 1, 1 and destination type 1 should pin down that A1 wins and A2 is skipped. A third with destination types 0, 1 and source type 0 should confirm that the full destination list is still passed on, which guards against the pairing consuming the wrong list.

@@ -2,8 +2,9 @@
  * Handles a Struts request that copies one Lrad's configuration onto another. While holding a tree
  * lock on the destination, it copies the top-level settings, the matching radio interfaces, each
  * interface's first performance-threshold profile and its WLAN overrides, then passes all of it to
- * updateAndProvisionAp in one call. Interfaces are paired by interface type through getLradIfType,
- * and every copy step skips source interfaces that have no counterpart. The lock is freed before
+ * updateAndProvisionAp in one call. Interfaces are paired one to one within each interface type by
+ * pairLradIfs, all copy steps share those pairs, and source interfaces that have no counterpart
+ * are skipped. The lock is freed before
  * the optional location copy, which reloads both Lrads, reassigns the destination's service
  * domain, takes the lock again and updates coordinates and coverage. Failures in the main copy
  * propagate to the caller, while failures in the location copy are only logged.
@@ -114,14 +115,20 @@
             // Copy Lrad
             copyLrad(fromLrad, toLrad, copyPrimSecTerControllersIpAddr);
 
+            // The interfaces are loaded and paired once, so that every step below copies between
+            // the same two interfaces. lradIfList holds all interfaces of the destination.
+            List fromLradIfList = getConfigService().getChildrenObjects(fromLrad, "LradIf");
+            List lradIfList = getConfigService().getChildrenObjects(toLrad, "LradIf");
+            List lradIfPairs = pairLradIfs(fromLradIfList, lradIfList);
+
             // Copy LradIf
-            List lradIfList = copyLradRadio(fromLrad, toLrad);
+            copyLradRadio(lradIfPairs);
 
             // Copy LradIfProfileThresholds
-            List lradIfProfileList = copyPerformanceProfile(fromLrad, toLrad);
+            List lradIfProfileList = copyPerformanceProfile(lradIfPairs);
 
             // Copy LradIfWlanOverride
-            Map lradIfWlanList = copyWlanOverride(fromLrad, toLrad);
+            Map lradIfWlanList = copyWlanOverride(lradIfPairs);
 
             // None of the four copy steps calls an update method. This single call receives the
             // edited destination Lrad, its radio interfaces, the updated profiles and the WLAN
@@ -234,35 +241,21 @@
      * Copy radio settings from the source Lrad's interfaces to the matching
      * interfaces of the destination Lrad.
      * 
-     * @return the destination Lrad's interfaces
-     */
-    private List copyLradRadio(Lrad fromLrad, Lrad toLrad)
-            throws RemoteException, SnmpOperationException, InvalidArgumentException,
-            InternalException, DeviceUnreachableException, ObjectNotFoundException
+     * @param lradIfPairs
+     *            interface pairs as built by pairLradIfs
+     */
+    private void copyLradRadio(List lradIfPairs)
     {
         AesLog aesLog = AesLogImpl.getInstance();
 
         aesLog.trace1(8, "Copying LradIf objects.");
 
-        // The destination list fetched here is the one whose elements are edited below, which is
-        // why it is handed back for provisioning.
-        List fromLradIfList = getConfigService().getChildrenObjects(fromLrad, "LradIf");
-        List toLradIfList = getConfigService().getChildrenObjects(toLrad, "LradIf");
-
-        for (int i = 0; i < fromLradIfList.size(); i++)
-        {
-
-            LradIf fromLradIf = (LradIf) fromLradIfList.get(i);
-            // Pairs interfaces by type. For example, if the source has types 0 and 1 and the
-            // destination has only type 0, just the type-0 interface is copied.
-            LradIf toLradIf = getLradIfType(toLradIfList, fromLradIf.getIfType());
-
-            if (toLradIf == null)
-            {
-                // skip if one of the radio type does not match
-                // since source and dest lrad are not of the same type
-                continue;
-            }
+        for (int i = 0; i < lradIfPairs.size(); i++)
+        {
+
+            LradIf[] lradIfPair = (LradIf[]) lradIfPairs.get(i);
+            LradIf fromLradIf = lradIfPair[0];
+            LradIf toLradIf = lradIfPair[1];
 
             aesLog.trace2(8, "Copying from LradIf ", fromLradIf);
             aesLog.trace2(8, "Copying to LradIf ", toLradIf);
@@ -282,15 +275,41 @@
         }
 
         aesLog.trace1(8, "Copied LradIf objects.");
-
-        return toLradIfList;
-    }
-
-    /**
-     * Linear search that returns the first interface whose type equals ifType, or null when none
-     * does; with duplicate types, only the first one is ever chosen.
-     */
-    private LradIf getLradIfType(List lradIfList, int ifType)
+    }
+
+    /**
+     * Pairs source and destination interfaces one to one within each interface type, in list
+     * order. For example, source types 0, 1, 1 and destination types 0, 1 give two pairs, and
+     * the second type-1 source interface is left out.
+     * 
+     * @return list of two-element LradIf arrays, source first, in source-interface order
+     */
+    private List pairLradIfs(List fromLradIfList, List toLradIfList)
+    {
+        List lradIfPairs = new ArrayList();
+        // Work on a copy, because the caller still needs the complete destination list.
+        List unpairedLradIfList = new ArrayList(toLradIfList);
+
+        for (int i = 0; i < fromLradIfList.size(); i++)
+        {
+            LradIf fromLradIf = (LradIf) fromLradIfList.get(i);
+            LradIf toLradIf = takeLradIfOfType(unpairedLradIfList, fromLradIf.getIfType());
+
+            // skip if the destination has no interface of this type left
+            if (toLradIf != null)
+            {
+                lradIfPairs.add(new LradIf[] { fromLradIf, toLradIf });
+            }
+        }
+
+        return lradIfPairs;
+    }
+
+    /**
+     * Linear search that removes the first interface whose type equals ifType from the list and
+     * returns it, or returns null when none does.
+     */
+    private LradIf takeLradIfOfType(List lradIfList, int ifType)
     {
         Iterator justIterator = lradIfList.iterator();
         while (justIterator.hasNext())
@@ -298,6 +317,7 @@
             LradIf lradIf = (LradIf) justIterator.next();
             if (lradIf.getIfType() == ifType)
             {
+                justIterator.remove();
                 return lradIf;
             }
         }
@@ -312,7 +332,7 @@
      * 
      * @return the updated destination profiles
      */
-    private List copyPerformanceProfile(Lrad fromLrad, Lrad toLrad)
+    private List copyPerformanceProfile(List lradIfPairs)
             throws RemoteException, SnmpOperationException, InvalidArgumentException,
             InternalException, DeviceUnreachableException, ObjectNotFoundException
     {
@@ -320,24 +340,14 @@
 
         aesLog.trace1(8, "Copying LradIf performance profiles.");
 
-        // The interface lists are fetched again rather than reusing those from copyLradRadio, so
-        // the profiles collected here come from this fetch.
-        List fromLradIfList = getConfigService().getChildrenObjects(fromLrad, "LradIf");
-        List toLradIfList = getConfigService().getChildrenObjects(toLrad, "LradIf");
         List profileList = new ArrayList();
 
-        for (int i = 0; i < fromLradIfList.size(); i++)
-        {
-
-            LradIf fromLradIf = (LradIf) fromLradIfList.get(i);
-            LradIf toLradIf = getLradIfType(toLradIfList, fromLradIf.getIfType());
-
-            if (toLradIf == null)
-            {
-                // skip if one of the radio type does not match
-                // since source and dest lrad are not of the same type
-                continue;
-            }
+        for (int i = 0; i < lradIfPairs.size(); i++)
+        {
+
+            LradIf[] lradIfPair = (LradIf[]) lradIfPairs.get(i);
+            LradIf fromLradIf = lradIfPair[0];
+            LradIf toLradIf = lradIfPair[1];
 
             List fromPerformProfileList = getConfigService().getChildrenObjects(fromLradIf,
                     "LradIfProfileThresholds");
@@ -386,7 +396,7 @@
      * the source has three overrides and the destination has one yields a remove list of one and
      * an add list of three.
      */
-    private Map copyWlanOverride(Lrad fromLrad, Lrad toLrad)
+    private Map copyWlanOverride(List lradIfPairs)
             throws RemoteException, SnmpOperationException, InvalidArgumentException,
             InternalException, DeviceUnreachableException, ObjectNotFoundException
     {
@@ -394,24 +404,15 @@
 
         aesLog.trace1(8, "Copying LradIf Wlan Override");
 
-        List fromLradIfList = getConfigService().getChildrenObjects(fromLrad, "LradIf");
-        List toLradIfList = getConfigService().getChildrenObjects(toLrad, "LradIf");
-
         Map removeWlanMap = new HashMap();
         Map addWlanMap = new HashMap();
 
-        for (int i = 0; i < fromLradIfList.size(); i++)
-        {
-
-            LradIf fromLradIf = (LradIf) fromLradIfList.get(i);
-            LradIf toLradIf = getLradIfType(toLradIfList, fromLradIf.getIfType());
-
-            if (toLradIf == null)
-            {
-                // skip if one of the radio type does not match
-                // since source and dest lrad are not of the same type
-                continue;
-            }
+        for (int i = 0; i < lradIfPairs.size(); i++)
+        {
+
+            LradIf[] lradIfPair = (LradIf[]) lradIfPairs.get(i);
+            LradIf fromLradIf = lradIfPair[0];
+            LradIf toLradIf = lradIfPair[1];
 
             List fromWlanOverrideList = getConfigService().getChildrenObjects(fromLradIf,
                     "LradIfWlanOverride");
